The price helpers in the market rules treat the "no price" marker (Double.MAX_VALUE, which toDouble hands out for null) and NaN or infinite values as if they were real prices. Rounding a missing price turns it into about 9.2e16, NaN silently becomes 0, and validating a missing price gives an error quoting a 300-digit number. Very large real prices also round to the wrong value. Blank text cannot be read as "no price", and a rule with no positive increment gives a spinner list of eleven identical prices.

Missing or non-numeric prices should pass through rounding unchanged. They should never count as valid, and they should produce a short clear error and an empty list of spinner values. Large prices should round correctly.

The class mixes two kinds of value in the same double. A real price sits alongside the marker that toDouble returns for a null value, Double.MAX_VALUE, documented there as "no price". None of the price helpers tell these apart, and NaN or infinite values are not told apart either. Each helper feeds such a value straight into arithmetic with the increment, and the results are neither the input back nor a clear refusal.

Take roundPrice on the marker with a tick of 0.01. The division Double.MAX_VALUE / 0.01 overflows to Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, and BigDecimal multiplies that by 0.01 to give 9.223372036854776E16. A missing price comes back as a plausible but absurd price. NaN is worse: Math.round(NaN) is 0, so roundPrice(NaN) returns 0.0, a price that looks entirely legitimate.

The same saturation hits large but genuine prices. For a price of 2e17 with a 0.01 tick, price / inc is 2e19, beyond a long. Math.round clamps it, and the result is again 9.223372036854776E16 instead of 2e17. Once the tick count is at or beyond 2^52, every double of that size is already a whole number. There is nothing left to round, and the tick count can go into a BigDecimal exactly. Below 2^52, Math.round is exact and stays within a long. So I keep Math.round for the ordinary case, keeping its half-up-toward-positive-infinity behaviour for negative halves. Past the threshold I build the BigDecimal from the tick count directly. I considered doing the whole thing in BigDecimal with a RoundingMode, but no mode matches Math.round on negative halves. That would quietly move some prices by a tick, so the split is the safer choice. If the tick count is Infinity, which happens only when a finite price near the top of the double range meets a tiny tick, the price is returned unchanged.

Increment.round has the same flaw in its own shape. For the marker, isValidPrice is false, because the tick count is Infinity and Infinity minus Infinity is NaN. The method then computes Math.ceil(Infinity) * inc and returns Infinity. The marker does not survive the call. I make round return any non-price unchanged before it looks up an increment. I also return the price unchanged when the tick count overflows.

Increment.isValidPrice checks inc <= 0 before anything else and then returns true. On an unbounded rule, NaN, Infinity and the marker all count as valid prices. On a bounded rule they already come out false, but only by accident of NaN comparisons. I make the rule explicit: a non-price is never valid, whatever the increments. The outer isValidPrice delegates, so it follows. The one change a caller notices is that NaN, an infinity or the marker on a rule with no positive increment is now reported invalid instead of valid.

validatePrice builds its message from formatPrice(price). For the marker, the message shows the full decimal expansion of Double.MAX_VALUE with two decimals, followed by "is not a multiple of 0.01". That is misleading, because the user did not enter a badly stepped price but no price at all. I give non-prices their own DisplayException, still naming the component, with the text "No valid price given". Prices that are real but off the grid keep the existing message word for word.

toDouble maps null to the marker but hands anything else to Double.parseDouble. An empty or all-blank string, which is what a cleared text field yields, throws NumberFormatException. Blank text is the same "no price" as null, so it maps to Double.MAX_VALUE as well. Non-blank text still parses as before. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for valid input. The doc comment gets updated to say blank text counts too.

formatValues snaps the price with roundPrice and steps five increments either way. Given the marker today, it centres on 9.2e16 and lists eleven neighbours of that. Given NaN, it centres on 0.0 and lists -0.05 to 0.05. Both lists look like real choices. For a non-price I return an empty list instead. The spinner should probably offer nothing rather than invented prices. How the spinner treats an empty list still has to be checked, though an empty ArString is a normal value of that type. The static defaultValues has the same shape and the same problem: the marker plus a few ticks formats as the huge expansion. It also returns an empty list for a non-price.

formatValues has one more degenerate case that belongs to the same job of producing sensible neighbours. On a rule whose increment in effect is zero, which is the case isUnbounded describes, step is 0. All eleven entries are the same formatted price. I fall back to one unit in the last shown decimal, 10 raised to minus format.getDecimals(). That is the same step defaultValues uses. For an unbounded rule decimalsOf gives 2, so the step becomes 0.01 and the list is spread out as a user would expect.

To say what counts as "no price" only once, I add a small private static check. A value counts as a price when it is not NaN, not infinite, and not Double.MAX_VALUE or its negation. The negation is included because incrementAt works on the absolute value and a negated marker is equally meaningless. The check lives at the class level so the nested Increment can use it too. I also add a private constant for 2^52, with a comment saying why that bound matters, so the threshold in roundPrice is not a bare literal.

Several things deliberately stay as they are. formatPrice, format and priceToString keep printing whatever they are given. Callers display attribute values through them, and deciding how a missing value should read on screen is a separate question. incrementAt is untouched. For NaN its comparisons are all false and it returns the first increment, which is harmless now that every caller that could misuse the result checks for a non-price first. equals, hashCode and the constructor are untouched.

Worked through with the new code and a 0.01 tick: roundPrice(Double.MAX_VALUE) returns Double.MAX_VALUE, roundPrice(NaN) returns NaN, and roundPrice(2e17) returns 2.0E17. For ordinary prices nothing moves: roundPrice(1.234) still computes Math.round(123.4) = 123 times 0.01 and returns 1.23. Increment.round(Double.MAX_VALUE, true) returns Double.MAX_VALUE instead of Infinity. toDouble("  ") returns Double.MAX_VALUE instead of throwing. formatValues(NaN, ...) returns an empty list instead of -0.05 through 0.05.

A test should pin down several things. roundPrice and Increment.round should return NaN, both infinities and the marker unchanged. roundPrice(2e17) on a 0.01 rule should give 2e17, and negative halves should still round as Math.round does. Both isValidPrice methods should reject non-prices on a bounded rule and on an unbounded one. validatePrice should throw the new message for the marker and the old message for 1.005 on a 0.01 grid. toDouble should map null, "" and "  " to the marker. formatValues and defaultValues should give empty lists for non-prices, and on an increments-of-zero rule formatValues should give eleven distinct entries 0.01 apart.

@@ -19,6 +19,8 @@
 	public static final NumberFormat QUANTITY_FORMAT = SIZE_FORMAT;
 	/** Rules for a market that names none: a tick of 0.01, two decimals. */
 	public static final MarketRules DEFAULT = new MarketRules(0, new double[] { 0 }, new double[] { 0.01 });
+	/** From 2^52 ticks on every double is a whole number, so there is nothing left to round (and Math.round would overflow a long further up). */
+	private static final double WHOLE_TICKS = 4503599627370496.0;
 
 	/** The increments of a rule: from each low edge up, the increment in effect. */
 	public static class Increment {
@@ -52,20 +54,26 @@
 		public double getIncrement() { return increments[0]; }
 		/** The price step at the price (same as incrementAt). */
 		public double getStep(double price) { return incrementAt(price); }
-		/** True when the price is a whole number of the increments in effect at it. */
+		/** True when the price is a whole number of the increments in effect at it; never for no price (NaN, infinite or Double.MAX_VALUE). */
 		public boolean isValidPrice(double price) {
+			if (!isPrice(price))
+				return false;
 			double inc = incrementAt(price);
 			if (inc <= 0)
 				return true;
 			double ticks = price / inc;
 			return Math.abs(ticks - Math.rint(ticks)) < 1e-6;
 		}
-		/** The price moved onto the grid of increments, up or down. */
+		/** The price moved onto the grid of increments, up or down; no price (NaN, infinite or Double.MAX_VALUE) comes back as it is. */
 		public double round(double price, boolean up) {
+			if (!isPrice(price))
+				return price;
 			double inc = incrementAt(price);
 			if (inc <= 0 || isValidPrice(price))
 				return price;
 			double ticks = price / inc;
+			if (Double.isInfinite(ticks))
+				return price;
 			return (up ? Math.ceil(ticks) : Math.floor(ticks)) * inc;
 		}
 	}
@@ -110,12 +118,20 @@
 	/** A rule with no positive increment puts no bound on prices. */
 	public boolean isUnbounded() { return increment.getMinTick() <= 0; }
 
-	/** Rounds the price to the nearest increment in effect at it. */
+	/** Rounds the price to the nearest increment in effect at it; no price (NaN, infinite or Double.MAX_VALUE) comes back as it is. */
 	public double roundPrice(double price) {
+		if (!isPrice(price))
+			return price;
 		double inc = increment.incrementAt(price);
 		if (inc <= 0)
 			return price;
-		return java.math.BigDecimal.valueOf(Math.round(price / inc)).multiply(java.math.BigDecimal.valueOf(inc)).doubleValue();
+		double ticks = price / inc;
+		if (Double.isInfinite(ticks))
+			return price;
+		java.math.BigDecimal whole = Math.abs(ticks) < WHOLE_TICKS
+				? java.math.BigDecimal.valueOf(Math.round(ticks))
+				: new java.math.BigDecimal(ticks);
+		return whole.multiply(java.math.BigDecimal.valueOf(inc)).doubleValue();
 	}
 	/** True when the price is a whole number of increments. */
 	public boolean isValidPrice(double price) {
@@ -131,6 +147,8 @@
 	}
 	/** Raises an error naming the component when the price is not on the grid of increments. */
 	public void validatePrice(double price, Component component) throws trader.common.DisplayException {
+		if (!isPrice(price))
+			throw new trader.common.DisplayException("No valid price given", component);
 		if (!isValidPrice(price))
 			throw new trader.common.DisplayException("Price " + formatPrice(price) + " is not a multiple of " + format.format(increment.incrementAt(price)), component);
 	}
@@ -150,26 +168,38 @@
 	public static String result(int count, Object context) {
 		return SIZE_FORMAT.format(count);
 	}
-	/** A parsed number as a double; null gives Double.MAX_VALUE (no price). */
+	/** A parsed number as a double; null or blank text gives Double.MAX_VALUE (no price). */
 	public static double toDouble(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
-		return value == null ? Double.MAX_VALUE : Double.parseDouble(value.toString());
-	}
-	/** Five prices above to five below the price (snapped to the increments), as text in the given format. */
+		if (value == null)
+			return Double.MAX_VALUE;
+		String text = value.toString().trim();
+		return text.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(text);
+	}
+	/**
+	 * Five prices above to five below the price (snapped to the increments), as text in the given format.
+	 * Where no increment is in effect the step is one unit of the last shown decimal; no price gives no values.
+	 */
 	public ArString formatValues(double price, Object client, NumberFormat priceFormat, Object contract, Object settings, Object extra) {
+		ArString values = new ArString();
+		if (!isPrice(price))
+			return values;
 		double center = roundPrice(price);
 		double step = increment.incrementAt(center);
-		ArString values = new ArString();
+		if (step <= 0)
+			step = Math.pow(10, -format.getDecimals());
 		for (int i = 5; i >= -5; i--)
 			values.add(formatPrice(center + i * step, priceFormat));
 		return values;
 	}
-	/** The price with the values one tick of 10^-decimals around it, as text. */
+	/** The price with the values one tick of 10^-decimals around it, as text; no price gives no values. */
 	public static ArString defaultValues(double price, int decimals) {
+		ArString values = new ArString();
+		if (!isPrice(price))
+			return values;
 		PriceFormat f = new PriceFormat(decimals);
 		double tick = Math.pow(10, -decimals);
-		ArString values = new ArString();
 		for (int i = -5; i <= 5; i++)
 			values.add(f.format(price + i * tick));
 		return values;
@@ -204,4 +234,8 @@
 			d++;
 		return Math.max(d, 2);
 	}
+	/** True for a usable price: not NaN, not infinite and not Double.MAX_VALUE (or its negation), which stands for no price. */
+	private static boolean isPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price != Double.MAX_VALUE && price != -Double.MAX_VALUE;
+	}
 }
